The format 10 cmap subtable reads glyph ids for 32-bit character codes, but a glyph can only be looked up by a 16-bit char. Every entry above 0xFFFF is loaded and then cannot be reached, so emoji and rarer scripts held in such a subtable come out as glyph 0 or not at all. Callers should be able to get the glyph for any full Unicode code point, and the glyph ids for a piece of text with one result per code point, surrogate pairs included. Existing char lookups and the built character map must keep their current results.

The subtable stores a start code, a count and one glyph id per consecutive code. Both header values come from readUInt32, so the covered range can sit anywhere in 32-bit space. The only lookup, however, is getGlyphIndex(char), and a char stops at 0xFFFF. The data model is wider than the door into it: readTable fills glyphIndices for high codes, and nothing can then ask for them.

Take a subtable with start 0x1F600, count 3 and glyph ids 40, 41, 42. Someone who wants U+1F601 has only chars to offer. The surrogate halves are 0xD83D and 0xDE01, both below the start, so each returns 0. Casting the code to a char gives 0xF601, which is also below the start and returns 0. With a lookup that takes an int, 0x1F601 passes both bounds, the offset is 1, and the answer is 41.

So the core of the change is getGlyphIndexForCodePoint(int), with getGlyphIndex(char) delegating to it. I prefer a separate name to an int overload of getGlyphIndex. With an overload, whether a call gets the narrow or the wide lookup would depend on the static type of its argument, and a leftover cast to char would silently pick the narrow one. Delegation also leaves a single bounds check, so the two lookups cannot drift apart.

A lookup by code point still leaves each caller to split text correctly, which is exactly where supplementary characters get lost. I therefore also add getGlyphIndicesForText(CharSequence), which walks the text with the standard Character methods and returns one id per code point. For the subtable above, the text "A" followed by U+1F601 has three chars but two code points, and the result is {0, 41}. An unpaired surrogate is returned by codePointAt as itself, so it is looked up like any other code and normally gives 0. Empty text gives an empty array.

The range arithmetic deserves tidying at the same time, because the new lookup would otherwise need another copy of it. Today the 0xffffffffL mask is applied to startCharCode and numChars at each use, in the read loop, the lookup and the map building. I mask both values once as they are read, which is safe whichever way the reader represents an unsigned value, and keep an exclusive endCharCode in place of the numChars field. The count becomes local to readTable, still capped by the 16-bit entries left in the stream, and the end is derived from the capped count so that it always matches the array length.

One difference hides in that sum. The current lookup masks start plus count back to 32 bits, so a start of 0xFFFFFFF0 with 0x20 entries wraps to an end of 0x10. I let the end run past 32 bits instead. For a char the result is the same, since no char reaches that start. An int argument cannot reach it either: positive ints are smaller, and negative ones fail the lower bound because the start is never negative. They get 0 rather than an out-of-range index.

buildCharMap keeps its limit at 0xFFFF. It casts each code to a char before making a CmapRange, and whether that class and GlyphLookup could hold wider codes would have to be checked separately, so extending the map is not part of this work. Its loop does get simpler: the present bound is inclusive and visits start plus count, a code the lookup then rejects. With start 0x20 and count 3 it visits 0x20 to 0x23 and skips the last; the new bound stops after 0x22. A range starting at 0xFFFE with four entries visits 0xFFFE and 0xFFFF both before and after, while 0x10000 becomes reachable through the new lookup at offset 2.

The constructor keeps its signature, so the CmapTable2 code that creates this subtable with a platform id, an encoding id and itself is unaffected. The new methods belong to this class only. Code that holds the subtable through its superclass type will need the concrete type to call them, which I accept rather than promise something for every other format. The header comment names numChars and describes only the char path, so it has to be brought up to date.

Tests should pin the high range with the 0x1F600 example, including 0x1F5FF and 0x1F603 returning 0, and a negative argument returning 0. A range straddling 0xFFFF should check that the built map holds just the low codes while the code point lookup reaches the rest. For text, a mix of plain chars, a surrogate pair and a lone surrogate covers the stepping. A declared count larger than the remaining stream should show that codes past the capped end return 0.

@@ -1,9 +1,10 @@
 /*
  * Reads a cmap subtable laid out as a start code, a count and one 16-bit glyph id for each
- * consecutive character code. Lookups find a glyph by its offset from the start code. readTable
- * must run before getGlyphIndex or buildCharMap, because it fills glyphIndices, startCharCode and
- * numChars, which both depend on. buildCharMap walks the covered range through getGlyphIndex and
- * pairs each nonzero glyph with its horizontal metrics.
+ * consecutive character code. Lookups find a glyph by its offset from the start code, and accept
+ * a char, a full code point or a whole text. readTable must run before any lookup or buildCharMap,
+ * because it fills glyphIndices, startCharCode and endCharCode, which they all depend on.
+ * buildCharMap walks the part of the covered range up to 0xFFFF through getGlyphIndex and pairs
+ * each nonzero glyph with its horizontal metrics.
  */
 package com.belvovio.viewer.internal.c.a.a.c.cmap;
 
@@ -18,7 +19,8 @@
 public class CmapFormat10Subtable extends CmapSubtable {
     private int[] glyphIndices;
     private long startCharCode;
-    private long numChars;
+    // First code after the covered range; like the start code it may lie above 0xFFFF.
+    private long endCharCode;
 
     public CmapFormat10Subtable(int platformId, int encodingId, FontTable header) {
         super(platformId, encodingId, header);
@@ -30,18 +32,17 @@
         // follow are kept.
         reader.readUInt32();
         reader.readUInt32();
-        this.startCharCode = reader.readUInt32();
-        this.numChars = reader.readUInt32();
+        this.startCharCode = reader.readUInt32() & 0xffffffffL;
+        long numChars = reader.readUInt32() & 0xffffffffL;
         // The declared count is capped at the number of 16-bit entries left in the stream, so the
         // array stays bounded. For example, a count of 1000 with 600 bytes remaining yields 300
         // entries.
         long available = Math.max(0L, (reader.getStream().getLength() - reader.getStream().getPosition()) / 2L);
-        if ((this.numChars & 0xffffffffL) > available) {
-            this.numChars = available;
-        }
-        this.glyphIndices = new int[(int) (this.numChars & 0xffffffffL)];
+        int count = (int) Math.min(numChars, available);
+        this.endCharCode = this.startCharCode + count;
+        this.glyphIndices = new int[count];
 
-        for (int i = 0; (long) i < (this.numChars & 0xffffffffL); ++i) {
+        for (int i = 0; i < count; ++i) {
             int value = reader.readUInt16();
             this.glyphIndices[i] = value;
         }
@@ -51,23 +52,38 @@
 
     @Override
     public int getGlyphIndex(char c) {
-        // Codes outside [start, start + count) map to glyph 0. For example, with start 0x20 and
-        // count 3 only 0x20..0x22 map, and 0x21 reads glyphIndices[1].
-        if ((long) c >= (this.startCharCode & 0xffffffffL) && (long) c < ((this.startCharCode & 0xffffffffL) + (this.numChars & 0xffffffffL) & 0xffffffffL)) {
-            int ptr = (int) (c - (this.startCharCode & 0xffffffffL));
-            return this.glyphIndices[ptr] & '\uffff';
+        return this.getGlyphIndexForCodePoint(c);
+    }
+
+    // Codes outside [start, end) map to glyph 0. For example, with start 0x1F600 and end 0x1F603
+    // only 0x1F600..0x1F602 map, and 0x1F601 reads glyphIndices[1].
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        if (codePoint >= this.startCharCode && codePoint < this.endCharCode) {
+            return this.glyphIndices[(int) (codePoint - this.startCharCode)] & '\uffff';
         } else {
             return 0;
         }
+    }
+
+    // Returns one glyph id per code point, so a surrogate pair yields a single entry.
+    public int[] getGlyphIndicesForText(CharSequence text) {
+        int[] glyphs = new int[Character.codePointCount(text, 0, text.length())];
+        int pos = 0;
+        for (int i = 0; i < glyphs.length; ++i) {
+            int codePoint = Character.codePointAt(text, pos);
+            glyphs[i] = this.getGlyphIndexForCodePoint(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return glyphs;
     }
 
     @Override
     public GlyphLookup buildCharMap(HmtxTable hmtx) {
         GlyphLookup charMap = new GlyphLookup(((CmapTable2) this.getHeader()).hasUnicodeSubtable());
 
-        // The bound is inclusive and capped at 0xFFFF because each code is cast to a char. The
-        // last value, start + count, lies outside getGlyphIndex's range, returns 0 and is skipped.
-        for (long i = this.startCharCode & 0xffffffffL; i <= Math.min((this.startCharCode & 0xffffffffL) + (this.numChars & 0xffffffffL) & 0xffffffffL, 0xffffL); ++i) {
+        // The walk stops after 0xFFFF because each code is cast to a char. Higher codes are only
+        // reachable through getGlyphIndexForCodePoint and getGlyphIndicesForText.
+        for (long i = this.startCharCode; i < Math.min(this.endCharCode, 0x10000L); ++i) {
             char ch = (char) i;
             int gi = this.getGlyphIndex(ch);
             if (gi != 0) {
